The task detail screen pages through a task's photos, but it always shows the first photo. If the screen is rotated or the fragment is recreated, the user is thrown back to the first image and loses their place. Callers also cannot open the screen on a particular photo, for example the one tapped in a list. The pager should come back on the image that was on screen before recreation. Callers should also be able to pass a starting image index under the argument key "IMAGE_INDEX". Any index outside the available images should be brought into range rather than ignored.

Today the fragment builds an empty `mImageViewList` and gives that same list instance to `MyViewPaperAdapter`. It then sets the adapter on a local `ViewPager guidePages` and starts the media request. When a callback arrives, `resetImager` refills the list in place and calls `mAdapter.notifyDataSetChanged()`. Nothing ever chooses a page, so the pager sits at whatever position it starts on, which is the first image.

The pager is also created empty, and its pages only exist after the asynchronous request returns. So even if the pager saves its own position, at restore time it has no pages to move to. By the time the images arrive, that restored position has probably been dropped. The practical result is that rotation lands the user on image 0.

There is also no way for a caller to ask for a specific image. `onCreate` reads only the `UploadText` parcelable from the arguments. A list that shows thumbnails has no means to open this screen on the thumbnail that was tapped.

I want one integer, `mCurrentPage`, to be the single source of truth for the page the user should see. In `onCreate` it comes from the saved state when the fragment is recreated. Otherwise it comes from a new optional argument. I expose that argument key as a public constant `ARG_IMAGE_INDEX` with the value "IMAGE_INDEX", because callers must pass it by name. Its default is 0, so every caller that passes only "UPLOAD_TEXT" today gets exactly the current behaviour. The saved-state key stays private, because only this fragment reads it.

While the user swipes, the value has to follow them. I keep the pager in a field, `mGuidePages`, so `resetImager` can reach it. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `mCurrentPage`. The pager already comes from androidx, so this listener class needs no new import. `onSaveInstanceState` then only has to put `mCurrentPage` into the bundle.

The restore belongs in `resetImager`, right after the adapter is notified, because that is the first moment the pages exist. One subtlety is that the pager may report a selection while it repopulates. If it reports position 0 at that point, the listener would overwrite the wanted page before I use it. So I copy `mCurrentPage` into a local `wantedPage` before calling `notifyDataSetChanged()`, and apply that copy afterwards with `setCurrentItem(page, false)`. I pass `false` so the pager jumps straight to the image instead of animating across every page in front of it.

The requested index can be out of range. The argument may be larger than the number of images, a saved index may no longer fit if fewer files come back this time, and a caller may pass a negative number. A small `clampPage` helper brings the value into the range 0 to size − 1. The clamped value is written back into `mCurrentPage` so the saved state stays consistent with what is on screen.

When the list is empty I skip the restore entirely. I leave `mCurrentPage` untouched, so an empty or failed load does not wipe out the user's position before a later save. An empty adapter has nothing to select anyway.

I considered restoring the page inside `onCreateView` right after `setAdapter`. That does nothing useful, because the list is still empty there. I also considered saving and restoring `mNameList` instead, to skip the request on recreation. That is a different change: it would alter when the media request happens, and it is not what is asked here. Keeping only the index leaves the loading path exactly as it is.

Take a task with four images where the user has swiped to the third, so `mCurrentPage` is 2, and then rotates. Today the new instance loads the four images and shows index 0. With the change, `onCreate` reads 2 from the saved bundle and `resetImager` builds four views. `clampPage(2)` returns 2 and the pager opens on the third image.

Now take a caller that passes "IMAGE_INDEX" = 7 for a task that turns out to have three images. `clampPage(7)` gives 2, so the last image is shown and `mCurrentPage` becomes 2. A value of −1 gives 0.

The back stack is a related case. When the fragment's view is destroyed and recreated without the fragment itself being recreated, `onCreate` does not run again. The field still holds the last page, so returning to the screen also reopens on that image. That follows naturally from storing the value in a field. `resetImager` still returns early when `getActivity()` is null, so a callback that arrives after the fragment has detached never reaches the pager code.

Some things stay out of scope. The two `onSuccess` paths still append to `mNameList` with their differing `getmPhase` and `getmType` filters, the adapter is unchanged, and the description parsing is untouched. The header comment needs a sentence saying that the viewed image is kept across recreation and that a starting index can be passed. Without it, the comment would describe only the old behaviour.

A test should pin down four things. With no saved state and no argument, the pager shows index 0. With the argument set to 1 and three images returned, it shows index 1. With a saved index of 5 and two images returned, it shows index 1 and saves 1 afterwards. With an empty media result, the saved index stays whatever it was before.

@@ -3,6 +3,9 @@
  * ID, small-type name, address and a description field. It then requests the task's media files
  * and pages the matching images in a ViewPager. The fragment and MyViewPaperAdapter share one
  * ImageView list, so resetImager rebuilds it in place and notifies the adapter.
+ *
+ * The image on screen is kept across recreation, and callers may pass a starting image index
+ * under ARG_IMAGE_INDEX; out-of-range indexes are clamped once the images are known.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -38,6 +41,19 @@
     private ArrayList<ImageView> mImageViewList;
     private List<String> mNameList;
 
+    /**
+     * Optional argument: index of the image to show first. Defaults to 0 and is clamped to the
+     * images actually found for the task.
+     */
+    public static final String ARG_IMAGE_INDEX = "IMAGE_INDEX";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    private ViewPager mGuidePages;
+    /**
+     * Page the user is on, or wants to land on once the images have been loaded.
+     */
+    private int mCurrentPage;
+
     private UploadText uploadText;
 
     @Override
@@ -47,6 +63,12 @@
         // Arguments must hold an UploadText under "UPLOAD_TEXT"; onCreateView reads it without a
         // null check.
         uploadText = arguments.getParcelable("UPLOAD_TEXT");
+        if (savedInstanceState != null) {
+            // Recreated: come back to the image that was on screen.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            mCurrentPage = arguments.getInt(ARG_IMAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -69,14 +91,22 @@
             mTaskDes.setText("");
         }
 
-        ViewPager guidePages = (ViewPager) view.findViewById(R.id.guidePages);
+        mGuidePages = (ViewPager) view.findViewById(R.id.guidePages);
         mNameList = new ArrayList<>();
         mImageViewList = new ArrayList<>();
 
         // The adapter gets the same list instance, empty at first, and shows images once
         // resetImager fills it.
         mAdapter = new MyViewPaperAdapter(mImageViewList);
-        guidePages.setAdapter(mAdapter);
+        mGuidePages.setAdapter(mAdapter);
+        // Track the page the user is on so it can be saved; the pager is still empty when it is
+        // created, so the wanted page is applied in resetImager once the images exist.
+        mGuidePages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         getDownLoadMultiMedias(uploadText.getTaskId(), uploadText.getmEventID(), new IDataHandler() {
 
             @Override
@@ -131,9 +161,36 @@
             Glide.with(imageView.getContext()).load(url).into(imageView);
             mImageViewList.add(imageView);
         }
+        // Remember the wanted page before notifying, since the pager may report a selection while
+        // it repopulates.
+        int wantedPage = mCurrentPage;
         mAdapter.notifyDataSetChanged();
-    }
-
+        if (!mImageViewList.isEmpty()) {
+            mCurrentPage = clampPage(wantedPage);
+            mGuidePages.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Brings a page index into the range of the loaded images; 0 when there are none.
+     */
+    private int clampPage(int page) {
+        int count = mImageViewList == null ? 0 : mImageViewList.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
 
     @SuppressWarnings("unchecked")
 	class MyViewPaperAdapter extends PagerAdapter {
